Rows in a rounded group misbehave in two ways. When a caller assigns extendBottom directly and then calls updateOutline while the other side is already extended, the clip keeps its old shape, because updateOutline only reacts to clipping turning on or off. Separately, a row whose bottom edge ends a rounded group still draws its divider there, so the line runs into the rounded corners. The outline should follow every change of shape however the flags were set. The divider should be left out where the group ends, and callers should be able to switch it off for a row.

Today updateOutline computes hasExtension as extendBottom || extendTop and returns at once when outlineApplied already equals it. That guard tells apart only two states, clipping on or off. It ignores which of the three extended shapes is wanted. The comment in setExtensions admits this and works around it by calling invalidateOutline itself after updateOutline, so going through setExtensions does yield the right outline.

The program does not always go through setExtensions, though. MainListView compares childView.extendBottom with roundTop, assigns the field, and calls updateOutline. If extendTop is already true on that row, hasExtension is true both before and after, so updateOutline returns early and nothing calls invalidateOutline. The provider would draw the new shape if asked, but nobody asks until something else invalidates the outline, such as a resize. That can leave a stale clip on a recycled row.

Here is a concrete case. Take cornerRadius 24, a row 100 pixels high, and extendTop true. The outline is then a round rect from (0, -24) to (width, 100). If MainListView sets extendBottom to true and calls updateOutline, the present code returns early and the clip stays at (0, -24, width, 100). The top corners stay hidden, even though with both flags set the provider would give (0, 0, width, 100) with all four corners rounded. After the change, updateOutline sees that extendBottom no longer matches the value it last applied. It calls invalidateOutline, and the provider returns (0, 0, width, 100).

To fix this I remember the two flag values the outline was last built for, in appliedBottom and appliedTop, and compare against those instead of against outlineApplied. Any difference means the shape changed. Three cases follow. If nothing is extended now, clipping turns off as before. If clipping was already on, invalidateOutline is enough, because the installed provider reads extendBottom and extendTop on every request. Otherwise the provider is installed and clipping turned on, exactly as today. outlineApplied keeps its meaning of "clipping is on" and is set from hasExtension as before. The starting state, with every flag false, still returns at once.

I considered two other approaches. One is to drop the early return and always create a provider and call invalidateOutline. That builds a new anonymous provider on every bind of a recycled row, for no reason. The other is to move the invalidateOutline call into MainListView. That would leave the public fields as a trap for the next caller. Putting the check inside updateOutline mends every path, setExtensions included, so the manual invalidateOutline there and its comment, now false, can go. setExtensions keeps its own early return on unchanged flags and simply calls updateOutline.

The second problem is the divider. dispatchDraw draws it unconditionally at height - 0.5, from dividerInset to width - dividerInset. With extendTop set, alone or with extendBottom, the outline's bottom corners are rounded and lie on the view's bottom edge. That edge is where the rounded group ends. A divider there sits on the card's own edge, and near the corners it runs into the curve. With only extendBottom set, or with neither flag, the bottom edge borders the next row, and the divider belongs there.

So the rule is that the divider is drawn when it is enabled and extendTop is false. I put this in a small public method, isDividerVisible, so the rule is stated once and a caller laying out rows can ask it. For the row above, with extendTop true and height 100, the present code draws a line at y 99.5. The new code draws none. For a middle row with both flags false, the line at 99.5 from dividerInset to width - dividerInset is unchanged.

Since the divider now depends on extendTop, a change of shape has to redraw the row as well as re-clip it. updateOutline therefore calls invalidate whenever it gets past its early return. The overridden invalidate still respects drawEnabled, so nothing changes for rows that do not draw.

There are also rows that want no divider for reasons this class cannot know, such as the last row of a plain list before a footer. For those I add a public dividerEnabled flag, set to true in the constructor so every existing row keeps its line. I add setDividerEnabled in the same shape as setBackColor: return early on no change, otherwise assign and invalidate. The flag is public like the other state fields in the class.

In dispatchDraw the colour refresh for MainApp.isDarkMode stays ahead of the new visibility check. A row that skips its divider while the mode flips still picks up the right colour, so it is correct once the divider shows again. The back colour and the children are drawn before the check, so a hidden divider changes only the line itself. The constructor and dispatchDraw both spell out the same two colours, 0xFF3F3F3F and 0xFFdadada. Since I am touching the divider path, I move that choice into one private static dividerColor(boolean) so the two places cannot drift apart. The values stay the same.

Some edge cases need care. Going from (true, false) to (false, false) turns clipping off and redraws. The row then has no extension, so the divider stays, which is right for a row that now borders another. Going from (false, false) straight to (false, true) installs the provider, turns clipping on, and drops the divider in one call. If a caller sets a flag directly and never calls updateOutline, the divider follows the field on the next draw, but the outline still waits for updateOutline. That is the documented contract for the fields.

The class comment at the top describes the divider as always drawn and updateOutline as only installing the outline. I rewrite both statements to cover when the divider is left out and that updateOutline now follows every change of shape. The comment inside updateOutline about calls "that do not switch between extended and not extended" becomes false and is replaced. The provider's own comment about the three rectangles stays true, because the provider is untouched.

A test should pin down a few cases. First, start from setExtensions(false, true), then assign extendBottom = true and call updateOutline: the outline must become the full rect with all corners rounded. Second, isDividerVisible must be false whenever extendTop is true and true for (true, false) and (false, false) while enabled. Third, setDividerEnabled(false) must hide the divider for every shape. Fourth, repeated updateOutline calls with unchanged flags must neither invalidate nor swap the provider.

@@ -1,9 +1,12 @@
 /*
  * Shows a list row that paints an optional solid back colour, then its children, then a thin
  * divider along its bottom edge. The divider is inset by MainApp.dividerInset on both sides and is
- * recoloured when MainApp.isDarkMode changes. setExtensions records whether the row's rounded
- * shape continues past its bottom or top edge. updateOutline then installs a rounded clipping
- * outline whose corners on the extended side fall outside the view.
+ * recoloured when MainApp.isDarkMode changes. It is left out when the row's bottom edge closes a
+ * rounded group (extendTop is set) or when it has been turned off with setDividerEnabled.
+ * setExtensions records whether the row's rounded shape continues past its bottom or top edge.
+ * updateOutline then installs a rounded clipping outline whose corners on the extended side fall
+ * outside the view, and refreshes it whenever either flag changes, even when the flags were
+ * assigned directly.
  */
 package com.mycompany.app.view;
 
@@ -22,7 +25,21 @@
 
     public boolean extendBottom;
     public boolean extendTop;
+    /**
+     * True while the rounded clipping outline is installed.
+     */
     public boolean outlineApplied;
+    /**
+     * Values of extendBottom and extendTop the outline was last built for, so updateOutline also
+     * notices a change of shape while clipping stays on.
+     */
+    private boolean appliedBottom;
+    private boolean appliedTop;
+    /**
+     * Whether this row may draw its bottom divider. A row whose bottom edge closes a rounded
+     * group skips it regardless of this flag.
+     */
+    public boolean dividerEnabled;
 
     public final Paint borderPaint;
     public final int cornerRadius;
@@ -44,9 +61,17 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(MainApp.isDarkMode ? 0xFF3F3F3F : 0xFFdadada);
+        borderPaint.setColor(dividerColor(MainApp.isDarkMode));
         borderPaint.setStrokeWidth(0.5f);
         cornerRadius = MainApp.cornerSize;
+        dividerEnabled = true;
+    }
+
+    /**
+     * Divider colour for the given mode, shared by the constructor and dispatchDraw.
+     */
+    private static int dividerColor(boolean nightMode) {
+        return nightMode ? 0xFF3F3F3F : 0xFFdadada;
     }
 
     /**
@@ -55,15 +80,26 @@
      */
     public final void updateOutline() {
         boolean hasExtension = extendBottom || extendTop;
-        // outlineApplied records whether clipping is on. Calls that do not switch between extended
-        // and not extended stop here.
-        if (outlineApplied == hasExtension) {
-            return;
-        }
+        // appliedBottom and appliedTop record the flags the outline was last built for. Calls that
+        // leave both flags as they were stop here; a switch from one extended side to the other,
+        // including one made by assigning the public fields directly, is carried through.
+        if (appliedBottom == extendBottom && appliedTop == extendTop) {
+            return;
+        }
+        boolean wasApplied = outlineApplied;
+        appliedBottom = extendBottom;
+        appliedTop = extendTop;
         outlineApplied = hasExtension;
+        // Whether the divider is drawn depends on extendTop, so the row is redrawn as well.
+        invalidate();
 
         if (!hasExtension) {
             setClipToOutline(false);
+            return;
+        }
+        if (wasApplied) {
+            // The installed provider reads the flags on each request, so recomputing is enough.
+            invalidateOutline();
             return;
         }
 
@@ -102,11 +138,9 @@
         extendBottom = bottom;
         extendTop = top;
 
-        // The provider reads extendBottom and extendTop each time an outline is requested. A
-        // switch from one side to the other leaves updateOutline returning early, so
-        // invalidateOutline is what makes the new shape take effect.
+        // updateOutline compares the flags with the ones it last applied, so it refreshes the
+        // outline and redraws the divider for every change of shape.
         updateOutline();
-        invalidateOutline();
     }
 
     @Override
@@ -126,11 +160,16 @@
         // The divider colour is refreshed at draw time once MainApp.isDarkMode has changed.
         if (lastNightMode != MainApp.isDarkMode) {
             lastNightMode = MainApp.isDarkMode;
-            int color = MainApp.isDarkMode ? 0xFF3F3F3F : 0xFFdadada;
+            int color = dividerColor(MainApp.isDarkMode);
             try {
                 borderPaint.setColor(color);
             } catch (Exception ignore) {
             }
+        }
+        // A row whose bottom edge closes a rounded group, or whose divider is turned off, ends
+        // without the line.
+        if (!isDividerVisible()) {
+            return;
         }
         int width = getWidth();
         int height = getHeight();
@@ -154,4 +193,25 @@
         backColor = color;
         invalidate();
     }
+
+    /**
+     * Turns the bottom divider on or off for this row, for example for the last row of a plain
+     * list. A row whose bottom edge closes a rounded group never draws it.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * The divider is drawn only when enabled and when the rounded shape does not end at the
+     * bottom edge. With extendTop set, alone or together with extendBottom, the bottom corners
+     * are rounded, so a line there would run into them.
+     */
+    public boolean isDividerVisible() {
+        return dividerEnabled && !extendTop;
+    }
 }
